Crash reports carry no app identity. Every other analytics event includes the calling app's package, app id and fingerprint, but a crash event only has the device and SDK fields plus a uid in the transaction id. That makes crashes hard to tie to the app that triggered them. When the uid belongs to a registered app, crash reports should include the same app identity as other events. An unregistered caller must still produce a crash report, exactly as it does today. Code that reports a crash away from the IPC call's thread should also be able to pass the uid the crash belongs to.

Today reportCrashInfo2 builds its event from buildBaseEvent alone. That gives it the SDK type and versions, the model, the country code and the network info, then the api name, call time, crash fields and a transaction id of Long.toString(Binder.getCallingUid()). It never looks at AppAuthCache. The comment on buildBaseEvent presents this as a deliberate choice, so that crash reports need no registered caller. The cost is that crash events lose the package, app id and fingerprint even when the cache holds them. Every other report in the class sets those fields through buildEvent(info).

The constraint is real and I want to keep it. A crash report must never be dropped because the caller is unknown. So the "info == null → return" pattern the other methods use is wrong here. What I want is a fallback: look the uid up, use buildEvent(info) when there is a hit, and buildBaseEvent() when there is none. I'll put that in a small private builder next to buildEvent, so the choice lives with the other event builders and not inside the crash method.

The second gap is the uid itself. Binder.getCallingUid only names the app while code runs on the thread handling that app's IPC call. Elsewhere it returns this process's own uid. The crash reporter probably runs outside such a call. If so, the three-argument method would usually see the service's own uid, which is probably not in the cache, and it would simply keep reporting base fields. The other report methods already deal with this by taking the uid from the caller: reportConnectResult2, reportScanInfo2 and reportConnectInfo2 all do. So I'll add an overload of reportCrashInfo2 that takes the uid first. The existing three-argument method will read Binder.getCallingUid() and delegate to it. Keeping the same method name avoids a new concept, and the existing call in the crash reporter compiles unchanged.

Existing callers must see nothing different except the added identity. The delegating method reads Binder.getCallingUid() on the same thread the old code did, so the uid is the same. The transaction id moves from Long.toString of that int to Integer.toString. Both give the same digits, as the class already notes in reportApiCallWithType. The log line stays the same text. No result or cost time is set, as before. The event id passed to reportEvent does not change.

Take uid 10123, registered in AppAuthCache. Today the crash event has the base fields, api name "nearby.connection.crashInfo", transId "10123" and the crash module and exception names, but no package, app id or CP app version. Under the new lines the same event also carries that app's package, app id and fingerprint (the fingerprint goes in the CP app version field), just as a sendData report for that uid would. Now take uid 10500 with no cached info. Both today and afterwards it yields the base-only event with transId "10500", and it is still reported.

Three comments become false and need mending. The class header says crash reports are the exception that never adds app identity. It also says a report is dropped when the uid has no cached info, which now needs the crash caveat. The buildBaseEvent comment says reportCrashInfo2 uses it directly. The javadoc on reportCrashInfo2 says it does no auth lookup. I'll rewrite each of these to describe the lookup-with-fallback. The new overload gets its own javadoc saying the uid is also the transaction id.

I considered passing AppAuthInfo into the crash method instead of a uid. But callers would then have to query the cache themselves, and the rest of the class works with uids throughout. I also considered changing buildBaseEvent to take an optional info, but that would blur the clean split between the two builders, and buildEvent already layers on top of buildBaseEvent.

A test should pin down four things. A registered uid passed to the four-argument method yields an event with that app's package, app id and fingerprint and transId equal to the uid. An unregistered uid still reaches AnalyticsReporter under event id "60000" with only base fields. The three-argument method, called inside a faked Binder context, reports the same transId string as before. And neither path sets result or cost time.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends analytics events about API calls, transfers, connections, scans, Wi-Fi links
  * and crashes. Each report starts from a base event with fixed SDK fields, the device model, the
- * country code and network info. Except for crash reports, it then adds the calling app's package,
- * app id and fingerprint from AppAuthCache, and a report is dropped when the uid has no cached
- * info. The uid comes from Binder's calling uid, from the uid ConnectionTimeUtil stored for a data
- * id, or from the caller. Elapsed times also come from ConnectionTimeUtil, and a negative time
+ * country code and network info. It then adds the calling app's package, app id and fingerprint
+ * from AppAuthCache. A report is dropped when the uid has no cached info, except for crash
+ * reports, which keep only the base fields in that case. The uid comes from Binder's calling uid,
+ * from the uid ConnectionTimeUtil stored for a data id, or from the caller. Elapsed times also
+ * come from ConnectionTimeUtil, and a negative time
  * drops the report. Every event then goes through reportEvent to AnalyticsReporter.
  */
 package com.huawei.hms.nearby;
@@ -23,8 +24,8 @@
 
     //Define the event value.
     private static ReportBuilder buildBaseEvent() {
-        // Holds only device and SDK fields with no app identity, which lets reportCrashInfo2 use
-        // it directly, so crash reports need no registered caller.
+        // Holds only device and SDK fields with no app identity; crash reports fall back to it
+        // when the uid has no cached info, so they need no registered caller.
         ReportBuilder event = new ReportBuilder()
             .setSdkType("fullSdk")
             .setSdkVersion("6.4.0.300")
@@ -47,6 +48,18 @@
         return event;
     }
 
+    /**
+     * Adds the app identity when the uid has cached info and keeps only the base fields
+     * otherwise, so an unregistered caller never drops the report.
+     */
+    private static ReportBuilder buildEventOrBase(int callerUid) {
+        AppAuthInfo info = AppAuthCache.getInstance().getAppAuthInfo(callerUid);
+        if (info == null) {
+            return buildBaseEvent();
+        }
+        return buildEvent(info);
+    }
+
     public static void reportTransferResult2(int transferResult,long dataId, int dataType) {
         // The uid is the one recorded for this dataId, not the Binder caller; a negative uid means
         // no uid was found, and nothing is reported.
@@ -271,15 +284,25 @@
     }
 
     /**
-     * Does no auth lookup, so it reports even for unregistered callers; the transaction id is the
-     * Binder calling uid, and no result or cost time is set.
+     * Reports the crash for the Binder calling uid; see the overload taking a uid for how the
+     * app identity is filled in.
      */
     public static void reportCrashInfo2(String eventName,String exceptionModuleName,String exceptionName) {
-
-        reportEvent(buildBaseEvent()
-                .setApiName(eventName)
-                .setCallTime(System.currentTimeMillis())
-                .setTransId(Long.toString(Binder.getCallingUid()))
+        reportCrashInfo2(Binder.getCallingUid(), eventName, exceptionModuleName, exceptionName);
+    }
+
+    /**
+     * Reports a crash for the given uid, which is also the transaction id. The app's package, app
+     * id and fingerprint are added when the uid has cached info; an unregistered caller still gets
+     * a report with only the base fields. No result or cost time is set.
+     */
+    public static void reportCrashInfo2(int callerUid, String eventName, String exceptionModuleName,
+        String exceptionName) {
+
+        reportEvent(buildEventOrBase(callerUid)
+                .setApiName(eventName)
+                .setCallTime(System.currentTimeMillis())
+                .setTransId(Integer.toString(callerUid))
                 .setCrash(exceptionModuleName, exceptionName));
 
         ApiLog.logInfo("NearbyHiAnalyticsUtil","reportCrashInfo() " + eventName + " moduleName " + exceptionModuleName +
